The plate-correction reason screen always offers every reason. Some inspection flows need to keep certain reasons off the list, such as a reason that makes no sense for the current vehicle. Right now the only way to do that is to remove the reason everywhere. The caller should be able to hide chosen reasons when it opens the screen. Whatever is hidden, each reason must still come back with the same result code it has today, so existing result handling keeps working. Callers that pass nothing must see exactly the current list.

Today onCreate builds the list by walking MotivoCorrecaoPlacaEnum.values() and adding each constant's toString text. The item click listener then returns position + 1 as the result code. That works only because every constant gets a row, so a row's position always equals the constant's ordinal. The in-code comments say so directly. The screen has no way for the caller to influence what is offered, even though the caller already hands over its intent.

The natural channel for a caller preference is that intent. The click listener already sends the same intent back as result data, and ActivityNovaVistoria builds an explicit intent for this activity before starting it. So I add an optional int array extra listing the result codes of reasons to hide. It uses the same numbering the caller already understands: ordinal plus one, the values it receives back. It is exposed as a public constant so callers refer to it by name rather than by a string literal. When the extra is absent, getIntArrayExtra returns null and nothing is hidden. Current callers therefore get the full list and the same codes.

The real consequence is that position and ordinal stop matching once a row is skipped. Deriving the result from position would then silently return the wrong reason. So, alongside the displayed texts, I keep a parallel list of the code for each shown row, and the click listener returns codigosExibidos.get(position). I considered filtering the enum values into a list of constants and calling ordinal() at click time. A list of integers is just as small, though, and keeps the listener free of enum lookups. I also rejected letting the caller pass reasons to show rather than to hide. A hide list means a new reason added to the enum shows up by default, which matches today's behaviour.

For example, with no extra and a tap on the third row (position 2), the present lines return 3 and the new lines return codigosExibidos.get(2), which is also 3. With the extra set to {2}, the present lines ignore it. The second reason shows at position 1 and returns 2, and the third reason at position 2 returns 3. Under the new lines the second reason is not shown. The third reason sits at position 1 and still returns 3, where a naive position + 1 would wrongly return 2.

There are a few edge cases. Codes that match no constant, such as 0 or a number past the last ordinal, just never match, so they hide nothing. Duplicate codes are harmless. If the caller hides every reason, the list is empty and the user can only leave through the up arrow, which still returns RESULT_CANCELED as before. No selectable code can become 0, because codes start at 1. Membership is checked with a small private static helper that does a linear scan of the array. The enum is short, so anything fancier would be noise.

The hidden array is read from getIntent() before the loop. The existing final intent local is declared after the adapter, and the listener captures it. I leave it where it is rather than moving it, since getIntent() returns the same object either way.

Several comments become false and need mending. The file header says there is one row per constant in declaration order. The loop comment says position matches ordinal. The listener comment says the result code is the position plus one. Each is reworded to the new rule: rows keep declaration order minus hidden reasons, and the result is the reason's ordinal plus one regardless of its row.

A test should pin down several things. Without the extra, every position returns position + 1. With a middle code hidden, the rows after it return their ordinal plus one, not their position plus one. Out-of-range codes leave the list unchanged. Hiding all codes yields an empty adapter while the up arrow still cancels.

@@ -1,6 +1,7 @@
 /*
  * Lists plate-correction reasons, one per MotivoCorrecaoPlacaEnum constant in declaration order,
- * and returns the chosen one to the calling activity as its result code. onCreate injects
+ * except those the caller asks to hide, and returns the chosen one to the calling activity as its
+ * result code (the constant's ordinal plus one). onCreate injects
  * preferences, applies dark mode, sets up a toolbar with an up arrow and binds the list. Tapping a
  * row or the up arrow ends the screen.
  */
@@ -28,6 +29,12 @@
 import javax.inject.Inject;
 
 public class ActivityMotivoCorrecaoPlaca extends BaseActivity {
+
+    /**
+     * Optional int array extra with the result codes (ordinal plus one) of reasons that must not
+     * be offered. Codes that match no reason are ignored; without the extra every reason is shown.
+     */
+    public static final String EXTRA_MOTIVOS_OCULTOS = "motivos_ocultos";
 
     private boolean isDarkAtivado;
 
@@ -60,12 +67,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
+        int[] motivosOcultos = getIntent().getIntArrayExtra(EXTRA_MOTIVOS_OCULTOS);
+
         ArrayList<String> auxList = new ArrayList<String>();
+        final ArrayList<Integer> codigosExibidos = new ArrayList<Integer>();
 
         for (MotivoCorrecaoPlacaEnum motivoCorrecaoPlacaEnum : MotivoCorrecaoPlacaEnum.values()) {
-            // Each row shows the constant's toString text, so a row's position matches the
-            // constant's ordinal.
+            // Each row shows the constant's toString text; its result code (ordinal plus one) is
+            // kept alongside, since hidden reasons leave gaps between positions and ordinals.
+            int codigo = motivoCorrecaoPlacaEnum.ordinal() + 1;
+
+            if (isOculto(motivosOcultos, codigo)) {
+                continue;
+            }
+
             auxList.add(motivoCorrecaoPlacaEnum.toString());
+            codigosExibidos.add(codigo);
         }
 
 
@@ -81,15 +98,30 @@
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
-                // The result code is the position plus one, e.g. the first reason returns 1 and
-                // the third returns 3. No choice can equal RESULT_CANCELED, which is 0. The
-                // caller's own intent goes back as the data.
-                ActivityMotivoCorrecaoPlaca.this.setResult(position + 1, intent);
+                // The result code is the reason's ordinal plus one, whatever its row, e.g. the
+                // first reason returns 1 and the third returns 3 even when the second is hidden.
+                // No choice can equal RESULT_CANCELED, which is 0. The caller's own intent goes
+                // back as the data.
+                ActivityMotivoCorrecaoPlaca.this.setResult(codigosExibidos.get(position), intent);
                 finish();
             }
 
 
         });
+    }
+
+    private static boolean isOculto(int[] motivosOcultos, int codigo) {
+        if (motivosOcultos == null) {
+            return false;
+        }
+
+        for (int oculto : motivosOcultos) {
+            if (oculto == codigo) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void darkMode() {
